AddToProductCollectionTask accepts any number of products but adds only the first. The rest are ignored without any sign, and the user can still see a success message. Every product passed in should be added to the collection. Each product's local state, meaning its favorite flag, the cached collection list and the change notice, should follow its own outcome. The user should still see one toast per run, reporting success only if all products were added. Runs with a single product must behave as they do today.

doInBackground is declared with `vararg params: ECProduct`, yet it reads only `params[0]`. It stores one WeakReference in `productRef`, sends one insertProductIntoCollection request and returns that response. Any further product is dropped: it gets no request, no favorite flag and no cache entry. Because `isOK` in onPostExecute comes from that single response, a run with several products can end in the success toast although most of them never reached the server.

There are two ways to make the signature honest: reject extra products, or handle them all. The class is open and LikeProductTask extends it, so narrowing the parameter list could break a subclass, and adding several products at once is a sensible use of this task. I handle them all and leave the class's type arguments alone, so the value passed to onPostExecute is still a StoreApiResponse of InsertCollectionResult. Returning a list of responses would be the obvious alternative, but it would change the type that LikeProductTask inherits.

One response therefore has to stand for the whole run, while the local updates need the outcome of each product. I record a small InsertOutcome per product, holding a weak reference and its `isOk` value, and return the first response that is not OK. If every response is OK, the last one is returned. The loop replaces `result` only while the current `result` is OK, so a failure, including a null response, stays in place once it occurs. Searching a list with firstOrNull would be ambiguous here, because null could mean either that nothing failed or that a product without an id failed.

Take three products with ids, where the first and third requests succeed and the second comes back with error code 10301. Under the present lines only the first request is sent, the first product gets `updateFavorite(true)`, and the success toast appears. Under the new lines all three requests are sent in order. The first and third products get `updateFavorite(true)` and enter the cached list, while the second gets `updateFavorite(false)`. The second response is the result, so the user sees the sto_error_collection_limited message.

With a single product without an id, the present code sends no request and returns null, which leads to `updateFavorite(false)` and the generic failure toast. The new code does the same, since the null response is recorded as an outcome with `isOk` false and is also the result. An empty call still fails on `params[0]`, as it does now. I keep that access instead of letting an empty run pass through and show a failure toast about nothing.

The weak references keep their purpose, but now apply per product: if one product has been collected by the time onPostExecute runs, only its own updates are skipped and the loop continues with the next. I do not stop after a 10301 response, even though later requests will probably fail too, because each product should get its own answer from the server. The local updates now follow the recorded outcomes and no longer the `result` argument, so it still has to be checked that LikeProductTask does not pass a different response to the inherited onPostExecute.

A test should cover a mixed run and check the request order, each product's favorite flag, which products enter the cached list and the single toast. It should also put a product without an id before a successful one, because that is where a null failure could be overwritten by a later success. A run with one product, both successful and failed, should pin down today's behaviour. The class comment speaks of one product, and the comment on error codes does not say which product's error is checked, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Adds a product to the collection by its id, then brings local state in line with the outcome:
- * the product's favorite flag, the cached collection list and a data-change notice, followed by a
- * success or failure toast. The product is held only weakly between the background step and
- * onPostExecute. If it is gone by then, the local updates are skipped but the toast still shows.
+ * Adds one or more products to the collection by their ids, then brings local state in line with
+ * the outcome of each product: its favorite flag, the cached collection list and a data-change
+ * notice. One toast follows for the whole run and reports success only if every product was added.
+ * The products are held only weakly between the background step and onPostExecute. If one is gone
+ * by then, its local updates are skipped but the toast still shows.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
@@ -18,17 +19,29 @@
 
 open class AddToProductCollectionTask : ECAsyncTask<ECProduct, Void, StoreApiResponse<InsertCollectionResult>>() {
 
-    private var productRef: WeakReference<ECProduct?>? = null
+    private class InsertOutcome(val productRef: WeakReference<ECProduct>, val isOk: Boolean)
+
+    private val outcomes = mutableListOf<InsertOutcome>()
 
     override fun doInBackground(vararg params: ECProduct): StoreApiResponse<InsertCollectionResult>? {
-        val product = params[0]
-        productRef = WeakReference(product)
-        // A product without an id sends no request, and the null result is then treated as a
+        // The first response that is not OK becomes the result of the whole run, so onPostExecute
+        // sees success only if all products were added.
+        var result = addProduct(params[0])
+        for (product in params.drop(1)) {
+            val response = addProduct(product)
+            if (result?.isOk == true) {
+                result = response
+            }
+        }
+        return result
+    }
+
+    private fun addProduct(product: ECProduct): StoreApiResponse<InsertCollectionResult>? {
+        // A product without an id sends no request, and the null response is then treated as a
         // failure.
-        product.productId?.let {
-            return client.insertProductIntoCollection(it)
-        }
-        return null
+        val response = product.productId?.let { client.insertProductIntoCollection(it) }
+        outcomes.add(InsertOutcome(WeakReference(product), response?.isOk ?: false))
+        return response
     }
 
     override fun onPostExecute(result: StoreApiResponse<InsertCollectionResult>?) {
@@ -36,9 +49,10 @@
 
         val isOK = result?.isOk ?: false
 
-        productRef?.get()?.let { product ->
-            product.updateFavorite(isOK)
-            if (isOK) {
+        for (outcome in outcomes) {
+            val product = outcome.productRef.get() ?: continue
+            product.updateFavorite(outcome.isOk)
+            if (outcome.isOk) {
                 ECDataCacheManager.collectionProducts.insertData(product)
             }
 
@@ -49,8 +63,8 @@
             showToast(string(R.string.sto_error_add_product_collection_success))
         } else {
             val errors = result?.response?.result?.errorList?.errors
-            // Only the first error's code is checked. 10301 gets its own message, and any other
-            // code, or no error list at all, gets the generic failure message.
+            // Only the first error's code of the first failed product is checked. 10301 gets its own
+            // message, and any other code, or no error list at all, gets the generic failure message.
             when (errors?.firstOrNull()?.errorCode) {
                 10301 -> showToast(string(R.string.sto_error_collection_limited))
                 else -> showToast(string(R.string.sto_error_add_product_collection_fail))
